The typed setters on TestDataProps each repeat their own raw write to the property map, and most also repeat the chaining return. Have all of them store values the same way the general keyed setter does, so the write behaviour lives in one place. Callers must see no difference.

Eight setters here do the same job by hand. The three mode setters put a value under PROP_MODE, and the five value setters put their argument under one fixed key and then return this. The only thing that distinguishes one from another is the key, or the mode value. The rest is repetition, and any future change to how a property is written has to be made in each body separately.

The class already has a general set(key, value), which the sequence editor uses for keys such as "startAt". It should do exactly what these bodies spell out: store the value as given and return the same object. That is the one thing to confirm before relying on it. I prefer delegating to it over adding a private helper, because a helper would be a second name for the same operation. The mode setters stay void and simply ignore the returned object, since making them chainable would be a separate API decision.

Take setMinValue("3"), the kind of text the words editor passes. Today it puts "3" under PROP_MIN_VALUE and returns this; afterwards it returns set(PROP_MIN_VALUE, "3"), which leaves the same entry and hands back the same object. setModeList() still stores PROP_LIST_VALUES under PROP_MODE, so the unusual reuse of that constant as a mode value is preserved. A null passed to setOutputFormat is still handed on untouched, and whether it is accepted remains up to the map. Signatures do not move, so the number editor can keep passing doubles to setMaxValue.

One subtle difference is that a subclass overriding set would now also intercept these setters. That is probably theoretical here, and arguably what such a subclass would want. A test should call each setter on a map it holds, check that the expected key has the exact value, and assert that the five value setters return the same instance. Running the three mode setters in turn should leave only the last mode stored.

@@ -54,15 +54,15 @@
     }
 
     public void setModeFixed() {
-        props.put(PROP_MODE, PROP_MODE_FIXED);
+        set(PROP_MODE, PROP_MODE_FIXED);
     }
 
     public void setModeList() {
-        props.put(PROP_MODE, PROP_LIST_VALUES);
+        set(PROP_MODE, PROP_LIST_VALUES);
     }
 
     public void setModeRandom() {
-        props.put(PROP_MODE, PROP_MODE_RANDOM);
+        set(PROP_MODE, PROP_MODE_RANDOM);
     }
 
     /**
@@ -86,23 +86,19 @@
     }
 
     public TestDataProps setFixedValue(Object value) {
-        props.put(PROP_FIXED_VALUE, value);
-        return this;
+        return set(PROP_FIXED_VALUE, value);
     }
 
     public TestDataProps setListValues(String value) {
-        props.put(PROP_LIST_VALUES, value);
-        return this;
+        return set(PROP_LIST_VALUES, value);
     }
 
     public TestDataProps setMinValue(Object value) {
-        props.put(PROP_MIN_VALUE, value);
-        return this;
+        return set(PROP_MIN_VALUE, value);
     }
 
     public TestDataProps setMaxValue(Object value) {
-        props.put(PROP_MAX_VALUE, value);
-        return this;
+        return set(PROP_MAX_VALUE, value);
     }
 
     public Object get(String key) {
@@ -135,8 +131,7 @@
     }
 
     public TestDataProps setOutputFormat(String value) {
-        props.put(PROP_OUTPUT_FORMAT, value);
-        return this;
+        return set(PROP_OUTPUT_FORMAT, value);
     }
 
     public String getOutputFormat() {
